A session_upload message can name only one session, under "session_id". A caller with several sessions waiting has to send one message per session, and each message launches its own upload without regard to the others. Let one message also carry a string array list under "session_ids", and upload all its sessions one after another, in order, with blank ids ignored and repeated ids uploaded once. One failed session must not stop the rest. Each failure should be logged with its session id and still surface afterwards. Messages with only "session_id" must keep working.

The session_upload branch reads a single string from the message with message.data.getString("session_id"). If that string is neither null nor blank, it launches a coroutine on service that builds a SessionUploadExecutor and calls execute with the id. There is no way to name a second session in the same message. The limit therefore comes from how the branch reads its input, and the executor is not the cause, since it already takes one id per call.

This matters when several sessions are waiting. A caller with ids "a", "b" and "c" has to send three messages, and each one reaches service.launch separately. Nothing in the branch orders those three coroutines, so the uploads can overlap and compete for the same connection. The caller also cannot express that the three belong together. A list in one message solves both problems, because the handler then knows the whole set before it starts anything.

I add a second key, "session_ids", instead of changing what "session_id" holds. Existing senders put a plain string under "session_id", and that has to keep its meaning. Packing several ids into that string with a separator would be fragile, because it would assume that no id ever contains the separator. A string array list is a type that Bundle supports directly. When both keys are present, the single id comes first and the list follows in its own order, so no requested session is silently ignored.

The ids are collected in requestedSessionIds, which handle calls before it launches anything. The timing is important. Android can recycle a Message once its handler has returned, and the coroutine may well run after that. If the coroutine read message.data itself, it could find an empty bundle. The present code also reads its id before launching, and I keep that property for the list.

The cleanup rules follow from the present check. Today null, empty and whitespace-only ids are rejected, so the same kinds of entry are dropped from the list. An ArrayList that comes through a Bundle is a Java collection and can contain null despite its declared element type, so I type it as List<String?> and filter the nulls out first. Repeated ids are reduced with distinct, which keeps the first occurrence. Ids are not trimmed, because the present code passes them to execute exactly as they arrive.

Two inputs show the difference. With "session_id" set to "a" and nothing else, the present lines launch one coroutine that calls execute("a"). The new lines build the list [a], log the same "Handling session upload for a" text, because joinToString on one element gives just that element, and also launch one coroutine that calls execute("a"). With "session_id" absent and "session_ids" holding "a", "  ", "a" and "b", the present lines see null and take the else branch, so nothing is uploaded. The new lines reduce the list to [a, b] and execute "a", then "b".

I considered launching one coroutine per id inside a loop. That would be shorter, and a failure in one coroutine would not directly end the loop in another. However, it would bring back the overlapping uploads that a single message is meant to avoid. One coroutine that walks the list gives a defined order. This relies on execute returning only when its upload is finished, which is probably so since it is called from a coroutine, but it still has to be checked. If execute only hands the work to another thread, the calls are ordered but the transfers may still overlap.

A plain loop has its own weakness: an exception from the first session would end the coroutine and the rest would never be tried. So uploadSessions catches an Exception for each id and carries on with the next one. Swallowing the exception entirely would be wrong, because today a failure from execute leaves the launched coroutine, and whatever handles failures on that scope gets to see it. I therefore keep the first failure, attach later ones to it with addSuppressed, and throw it once every session has been tried. For a single id this means that the same exception still leaves the coroutine.

Once several sessions share one exception, the exception alone may not say which session it belongs to. For that reason each failure is logged at ERROR level with its session id, under the same verboseEnabled and debugEnabled checks that the other log calls in this branch use. The message falls back to "Error" when the exception has none. This does add one log line for a failing single-id message when logging is on, which is useful there too.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would record it as an ordinary failure and the loop would go on to the next session while the service is shutting down. It is caught first and rethrown at once, which stops the remaining uploads. The consequence is that a timeout signalled through a coroutine cancellation type also stops the list. I accept that, because it matches how such an exception ends the single upload today, and telling the two cases apart would require knowledge of how execute uses timeouts.

A new SessionUploadExecutor is still built for each session and not shared across the list. The present code builds one for each request, and each request is one session, so any state that the executor keeps has so far belonged to one upload only. Reusing an instance might be safe, but nothing here establishes that. Besides the branch itself, the opening comment has to change, since it says that the branch starts an upload for the id under "session_id", and the comment on rejected ids has to describe a whole message instead of one value.

Tests should first pin down the id rules: a single id alone, a list alone, both keys together with the single id first, duplicates across the two keys, and a message with only blank ids, which must launch nothing. With a fake executor that fails for "a" in the list [a, b], a test should check that "b" is still executed and that the failure from "a" comes out afterwards. If both fail, the failure from "b" should be among the suppressed exceptions. A last case should throw CancellationException for "a" and check that "b" never starts.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one service Message by the string under "arg_which_service": two keys queue pending
  * batch uploads on a session manager's executor, one uploads a captured session file in place, one
- * launches the session stopper on the service's scope, and one starts an upload for the id under
- * "session_id". All branches but screen_upload hand their work off, so handle() returns before it
- * finishes. An unknown or missing key matches no branch, leaving only the debug log line.
+ * launches the session stopper on the service's scope, and one uploads, one after another, the
+ * sessions whose ids are under "session_id" and "session_ids". All branches but screen_upload hand
+ * their work off, so handle() returns before it finishes. An unknown or missing key matches no
+ * branch, leaving only the debug log line.
  */
 package app.session2
 
@@ -13,6 +14,7 @@
 import app.util.ActivityTracker
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.service.UploadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ServiceCommandHandler(
@@ -87,16 +89,18 @@
             }
 
             "session_upload" -> {
-                val sessionId = message.data.getString("session_id")
+                // Read here and not in the coroutine, because the Message may be recycled once
+                // handle() has returned.
+                val sessionIds = requestedSessionIds()
 
-                // Null, empty and whitespace-only ids are rejected; for example "  " only logs a
-                // warning and starts nothing.
-                if (sessionId != null && !sessionId.isBlank()) {
+                // Null, empty and whitespace-only ids are left out; a message with no other id,
+                // for example only "  ", logs a warning and starts nothing.
+                if (sessionIds.isNotEmpty()) {
                     val tag1 = Verbose.LogTag.DEFAULT
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
                             Verbose.logInternal(
-                                "[SERVICE] Handling session upload for $sessionId via SessionUploadExecutor",
+                                "[SERVICE] Handling session upload for ${sessionIds.joinToString()} via SessionUploadExecutor",
                                 Verbose.LogLevel.DEBUG,
                                 tag1,
                             )
@@ -105,9 +109,9 @@
                         }
                     }
 
-                    // Launched on the service as the coroutine scope, with a new executor built
-                    // for each request.
-                    service.launch { SessionUploadExecutor(service).execute(sessionId) }
+                    // Launched on the service as the coroutine scope, in one coroutine for the
+                    // whole message, so its sessions are executed in order.
+                    service.launch { uploadSessions(sessionIds) }
                 } else {
                     val tag1 = Verbose.LogTag.DEFAULT
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -125,4 +129,53 @@
             }
         }
     }
+
+    // The ids to upload: the one under "session_id" first, then those under "session_ids" in list
+    // order. Blank ids are dropped and a repeated id keeps only its first place, so a list of
+    // "a", "  ", "a", "b" gives "a", "b".
+    private fun requestedSessionIds(): List<String> {
+        val single: String? = message.data.getString("session_id")
+        // The elements are typed as nullable because a Java list may hold nulls.
+        val several: List<String?> = message.data.getStringArrayList("session_ids").orEmpty()
+        return (listOf(single) + several)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Executes the uploads in order, with a new executor built for each session. A failed session
+    // does not stop the ones after it; the first failure is thrown once all have been tried, with
+    // any later failures attached as suppressed exceptions.
+    private suspend fun uploadSessions(sessionIds: List<String>) {
+        var failure: Exception? = null
+        for (sessionId in sessionIds) {
+            try {
+                SessionUploadExecutor(service).execute(sessionId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining sessions.
+                throw e
+            } catch (e: Exception) {
+                val tag = Verbose.LogTag.DEFAULT
+                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                    try {
+                        Verbose.logInternal(
+                            "[SERVICE] Session upload failed for $sessionId: ${e.message ?: "Error"}",
+                            Verbose.LogLevel.ERROR,
+                            tag,
+                        )
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
+                    }
+                }
+
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
